GridScaffold can only be filled by hand. The caller passes a fixed number of rows and gives every child its own row and column through Modifier.cell. When the content is a list, each caller has to work out the row count and cell positions itself, and must step around cells covered by a spanning child.

Let callers hand GridScaffold a list of items and a column count, and have it place the items row by row and add as many rows as needed. An item should be able to span several rows. An empty list must work. Existing calls must behave as before.

GridScaffold takes `rows` and `columns` as plain integers, and its children say where they belong through `Modifier.cell`. That suits a fixed arrangement such as the one in SpansPreview, where three boxes are written out with literal indices. It suits a list badly, because nothing in the signature derives a row count or a position from the data. A caller with a list of unknown length has to do that arithmetic before it can call the function at all.

For children of equal size the arithmetic is only a division and a remainder. It stops being trivial once a child spans rows. The comment in SpansPreview shows why: the first box covers both rows of column 0, so no child may be given row 1, column 0. A caller who derives positions from the list index alone would put the third item exactly there, under the spanning one. This bookkeeping belongs next to the grid and not in each caller.

I add an overload of GridScaffold that takes `items` and `columns`, plus a `rowSpan` function that defaults to 1 for every item. It ends by calling the existing function with a computed row count, so measuring and dividers keep going through the same path. The first parameter is a List where the existing function has an Int, so current calls still resolve to the function they use today, and I leave that function's signature and body alone.

The other route would be to teach the measure policy to place children that carry no cell data. I decide against it. The message in CHILDREN_EXPECTED_TO_HAVE_CELL_DATA states that children are expected to be decorated with `Modifier.cell`, and loosening that would probably turn a forgotten modifier into a silently odd layout. Computing positions before layout keeps that rule intact, and it also keeps the placement logic free of Compose, so a plain unit test can call it.

Placement lives in `placeGridItems`. It keeps one number per column, the first row in that column that no item covers, and a position that counts cells in row-major order. For each item the position moves forward until it reaches a free cell, and then that column's number becomes the item's row plus its span. The position never moves backwards, so items stay in list order. The row count is the largest `row + rowSpan` over all placements, which also covers a span that reaches below the last item placed.

Take spans of 2, 1 and 1 in two columns. The first item lands at row 0, column 0, and the second at row 0, column 1. For the third, the position passes row 1, column 0, because column 0 is covered until row 2, and stops at row 1, column 1. The result has two rows and is the grid that SpansPreview writes by hand. With five items of span 1 in two columns, the last item lands at row 2, column 0, and the grid gets three rows. Today a caller has to work out both the 3 and each pair of indices.

An empty list has no placements, so there is no largest row to take, and `maxOf` would throw. I also don't want to ask the policy for a grid of zero rows, since how it treats that would still have to be checked. In that case the overload emits an empty Box with the caller's modifier, so any size or padding requested there still applies. A column count of zero or less, or a span below 1, has no sensible placement, so `placeGridItems` rejects both with `require`. The column check matters in particular because the search divides by `columns`.

Each item is wrapped in a Box that carries the cell modifier. This guarantees exactly one child per cell, even when an item's content emits several nodes or none, and the item content needs no knowledge of the grid. A plain Box would drop the minimum constraints it receives, so content could end up smaller than it would as a direct child. I therefore set `propagateMinConstraints` to true.

The spans are read from the items on every composition, but the placements are remembered with the list of spans and the column count as keys. List equality means that new items with the same spans reuse the old placements, while the content still shows the new items. If the row count changes, the existing function receives a different `rows` value, and according to the header comment that is one of the things that rebuilds the policy.

The header comment says that the previews place each child with `Modifier.cell`, which is no longer true of all of them, so I reword it and describe the new overload there. A new preview, ItemSpansPreview, builds the SpansPreview grid from a list, which makes the two easy to compare by eye. Tests should pin down the placements for spans 2, 1, 1 and for five single-row items, the rejection of zero columns and of a zero span, and that an empty list composes without failing. One more case is worth having: a single item of span 3 in two columns, which should yield three rows.

@@ -2,9 +2,10 @@
  * Lays out composable children in a grid of the given rows and columns by passing them to a
  * Compose Layout that uses GridScaffoldMeasurePolicy. The divider size is converted from dp to
  * pixels with the current density. The policy is remembered, so it is rebuilt only when rows,
- * columns or that pixel size change. Content runs with GridScaffoldScope as its receiver. The
- * previews place each child with Modifier.cell by row and column, including a spanning cell and a
- * mostly empty grid.
+ * columns or that pixel size change. Content runs with GridScaffoldScope as its receiver. A second
+ * overload takes a list of items instead, gives each item its cell and works out the number of
+ * rows. The previews cover children placed with Modifier.cell by row and column, including a
+ * spanning cell and a mostly empty grid, and a list of items with a spanning item.
  */
 package com.squareup.ui.market.components.internal
 
@@ -23,6 +24,24 @@
 
 private const val CHILDREN_EXPECTED_TO_HAVE_CELL_DATA =
   "Children nodes are expected to be decorated with Modifier.cell(...)."
+
+internal class GridItemPlacement(val row: Int, val column: Int, val rowSpan: Int)
+
+/** Gives each item, described by its row span, the next free cell in row-major order. */
+internal fun placeGridItems(rowSpans: List<Int>, columns: Int): List<GridItemPlacement> {
+  require(columns > 0) { "columns must be positive, but was $columns." }
+  // For each column, the first row that no item covers yet.
+  val firstFreeRows = IntArray(columns)
+  var position = 0
+  return rowSpans.map { rowSpan ->
+    require(rowSpan > 0) { "rowSpan must be positive, but was $rowSpan." }
+    while (firstFreeRows[position % columns] > position / columns) position++
+    val row = position / columns
+    val column = position % columns
+    firstFreeRows[column] = row + rowSpan
+    GridItemPlacement(row, column, rowSpan)
+  }
+}
 
 @Composable fun GridScaffold(
   rows: Int,
@@ -45,6 +64,42 @@
     modifier = modifier,
     measurePolicy = measurePolicy
   )
+}
+
+/**
+ * Lays out [items] row by row in the given number of [columns], with as many rows as they need.
+ * Cells that an earlier item covers through its [rowSpan] are skipped.
+ */
+@Composable fun <T> GridScaffold(
+  items: List<T>,
+  columns: Int,
+  modifier: Modifier = Modifier,
+  dividerSize: DpSize = DpSize.Zero,
+  rowSpan: (T) -> Int = { 1 },
+  itemContent: @Composable (T) -> Unit,
+) {
+  val rowSpans = items.map(rowSpan)
+  val placements = remember(rowSpans, columns) { placeGridItems(rowSpans, columns) }
+  if (placements.isEmpty()) {
+    Box(modifier)
+    return
+  }
+
+  GridScaffold(
+    rows = placements.maxOf { it.row + it.rowSpan },
+    columns = columns,
+    modifier = modifier,
+    dividerSize = dividerSize
+  ) {
+    items.forEachIndexed { index, item ->
+      val placement = placements[index]
+      // The minimum constraints are passed on so that content is measured like a direct child.
+      Box(
+        Modifier.cell(placement.row, placement.column, rowSpan = placement.rowSpan),
+        propagateMinConstraints = true
+      ) { itemContent(item) }
+    }
+  }
 }
 
 @Preview @Composable fun PreviewGridScaffold() = PreviewMarketThemes {
@@ -70,9 +125,24 @@
       dividerSize = DpSize(width = xxsDimen(), height = xxsDimen())
     ) {
       // This cell spans both rows of column 0, so no child is given row 1, column 0.
+      // ItemSpansPreview builds the same grid from a list of items.
       Box(Modifier.size(XXXXL).cell(row = 0, column = 0, rowSpan = 2))
       Box(Modifier.size(XXXXL).cell(row = 0, column = 1))
       Box(Modifier.size(XXXXL).cell(row = 1, column = 1))
+    }
+  }
+}
+
+@Preview @Composable fun ItemSpansPreview() = PreviewMarketThemes {
+  Column(Modifier.padding(XXL)) {
+    // Each item is its own row span.
+    GridScaffold(
+      items = listOf(2, 1, 1),
+      columns = 2,
+      dividerSize = DpSize(width = xxsDimen(), height = xxsDimen()),
+      rowSpan = { it }
+    ) {
+      Box(Modifier.size(XXXXL))
     }
   }
 }
